Once a call ends, the call screen is only moved to the background; the activity itself stays alive. Audio focus for the voice-call stream is given back only when the activity is destroyed, so after a finished call it can stay held indefinitely and keep other apps' audio paused or silenced. Focus is also requested even when there is no call to show. The call screen should hold voice-call focus only while it shows a call, and hand it back as soon as it goes to the background. If focus is lost for good, it should be requested again for the next call.

The activity asks for audio focus at the top of processIntent. It passes itself as the listener, with AudioManager.STREAM_VOICE_CALL and AUDIOFOCUS_GAIN, and it does this on every processed intent. The only matching abandonAudioFocus call is in onDestroy. That pairing only works if the activity is actually destroyed, and this class goes out of its way to avoid that. finish is overridden to call moveTaskToBack(true), and finishCall (the delayed end-of-call path from CallContext) just calls finish. forceFinish is the only way to get the platform finish. In the normal flow, the activity survives the end of every call and keeps voice-call focus while it sits in the background.

The else branch of processIntent makes this worse. When there is no pending call and the current call has no state, nothing gets shown and finish() moves the task back. By then focus has already been requested a few lines earlier. So a launch with nothing to show still ends up holding focus.

Take the first case: an outgoing call is placed, the remote side hangs up, and CallContext eventually calls finishCall. Today the task moves to the background while focus is still held, and it stays held until the system kills the activity, which may be much later. Now the second case: incomingCall starts the activity after the call has already been cleared, so getState() is null. Today focus is requested and then the task moves back with focus still held. With the new lines, the first case abandons focus at the moment finish runs. The second case never requests focus at all, and finish still releases anything left over from an earlier call.

Two small private helpers will handle this. One requests voice-call focus and the other abandons it. A volatile boolean records whether the activity currently holds focus, in the same style as mIsActivityPaused.

The request helper returns early when the flag is already set. That way a second intent arriving through onNewIntent during an ongoing call does not stack another request. The release helper always calls abandonAudioFocus and then clears the flag. Abandoning with a listener that no longer holds focus is harmless. Calling it unconditionally also keeps onDestroy as thorough as it is today, even in cases where the flag may have drifted.

processIntent calls the request helper only inside the two branches that show something. In the pending-call branch it runs before the LoadingFragment is queued. In the state branch it runs before handleCallState. The else branch no longer touches focus. The comment that says focus is requested on every intent and abandoned in onDestroy becomes false, so I rewrite it.

The release goes into the finish override, just before moveTaskToBack. Every path that moves the task to the background runs through there: finishCall, the nothing-to-show branch, and probably any fragment that asks the activity to finish. onBackPressed deliberately does not go through finish. It brings the phone screen forward while the call may still be running, so focus must stay held in that case, and it does.

onDestroy calls the release helper instead of fetching CustomAudioManager itself. The helper keeps using that type, so the import stays meaningful.

I considered dropping the flag and requesting on every intent, as the code does now. The problem is the focus listener. Today onAudioFocusChange only logs. If another app takes focus permanently, AUDIOFOCUS_LOSS arrives, and the activity can no longer tell whether it still holds focus. With the flag, a permanent loss clears it, so the next call asks again instead of assuming focus is still there. Transient losses leave the flag alone, because the platform hands focus back by itself after those. The existing log line stays, and I update the comment that says changes are only logged.

I also considered releasing in onPause. The screen gets paused whenever the user switches to the phone screen in the middle of a call, and dropping focus then would let other audio play over the call. Tying the release to finish matches the moment the call screen is actually done.

There are a few edge cases. forceFinish bypasses the override and goes straight to the platform finish, which leads to onDestroy, and the release there still abandons focus. If a new call arrives while the task is in the background after an earlier call, the flag is false, so processIntent requests focus again. If finish runs twice, the second abandon is a no-op. I should still check that nothing in CallContext calls finish on the activity in the middle of a live call. If something does, that path would now drop focus during the call.

A test should check several things. A launch with a pending call leaves focus held. finishCall releases focus while the activity stays alive. A launch whose current call has no state never requests focus. Delivering AUDIOFOCUS_LOSS followed by a new intent leads to a fresh request. onDestroy still abandons focus. The test that queues a LoadingFragment directly through onNewFragment does not depend on any of this and is unaffected.

@@ -60,6 +60,13 @@
      */
     private volatile boolean mIsActivityPaused;
 
+    /**
+     * True while this activity holds audio focus for the voice-call stream. Focus is requested
+     * when a call is shown and handed back once the call screen goes to the background, so a
+     * finished call does not keep other apps' audio silenced.
+     */
+    private volatile boolean mHasAudioFocus;
+
     private SoftphoneManager mSoftphoneManager;
     private CallContext mCallContext;
 
@@ -107,16 +114,14 @@
         }
         mCallContext = new CallContext(this, this);
 
-        // Focus for the voice-call stream is requested on every processed intent and abandoned in
-        // onDestroy.
-        mSoftphoneManager.getCallManager().getAudioManager().requestAudioFocus(this,
-                                                                               AudioManager.STREAM_VOICE_CALL,
-                                                                               AudioManager.AUDIOFOCUS_GAIN);
         // A pending call exists when startOutgoingCall staged one; otherwise the screen comes from
         // the state the current call already has, and with no state there is nothing to show, so
         // the task goes to the background.
+        // Focus for the voice-call stream is requested only when there is a call to show; with
+        // nothing to show, finish releases any focus still held from an earlier call.
         RtuClientCall.Pending pendingCall = mSoftphoneManager.getCallManager().getCurrentCall().getPendingCall();
         if (pendingCall != null) {
+            requestCallAudioFocus();
             // Show loading fragment for outgoing call.
             onNewFragment(new LoadingFragment());
             // The loading fragment is queued before the call is placed, so it comes ahead of any
@@ -124,6 +129,7 @@
             handleOutgoing(pendingCall);
         }
         else if(mSoftphoneManager != null && mSoftphoneManager.getCallManager() != null && mSoftphoneManager.getCallManager().getCurrentCall().getState() != null) {
+            requestCallAudioFocus();
             mCallContext.handleCallState(mSoftphoneManager.getCallManager().getCurrentCall());
         }
         else {
@@ -163,14 +169,37 @@
 
     }
 
+    /**
+     * Requests focus for the voice-call stream unless this activity already holds it, so a new
+     * intent during an ongoing call does not stack another request.
+     */
+    private void requestCallAudioFocus() {
+        if (mHasAudioFocus) {
+            return;
+        }
+        mSoftphoneManager.getCallManager().getAudioManager().requestAudioFocus(this,
+                                                                               AudioManager.STREAM_VOICE_CALL,
+                                                                               AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = true;
+    }
+
+    /**
+     * Gives back the voice-call focus. Abandoning is harmless when focus is already gone, so it
+     * runs unconditionally and clears the held flag.
+     */
+    private void releaseCallAudioFocus() {
+        CustomAudioManager audioManager = mSoftphoneManager.getCallManager().getAudioManager();
+        audioManager.abandonAudioFocus(this);
+        mHasAudioFocus = false;
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing first stops events from reaching the context while the activity is being
         // destroyed.
         mSoftphoneManager.getEventManager().unsubscribe(this);
 
-        CustomAudioManager audioManager = mSoftphoneManager.getCallManager().getAudioManager();
-        audioManager.abandonAudioFocus(this);
+        releaseCallAudioFocus();
 
         super.onDestroy();
     }
@@ -288,7 +317,9 @@
      */
     @Override
     public void finish() {
-        // Keep the activity alive; move the task to the background instead.
+        // Keep the activity alive; move the task to the background instead. The call screen is
+        // done here, so the voice-call focus is handed back to other apps.
+        releaseCallAudioFocus();
         moveTaskToBack(true);
     }
 
@@ -302,8 +333,12 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus changes are only logged; audio is not paused or ducked here.
+        // Audio is not paused or ducked here; changes are logged and a permanent loss is
+        // remembered so the next call asks for focus again.
         RtuLog.d(String.format("dbg: onAudioFocusChange(%d), listener=%s", focusChange, this.toString()));
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            mHasAudioFocus = false;
+        }
     }
 
     @Override
